An image message that carries only a landscape picture opens as an empty dialog, even when the device is in landscape. Show whichever picture the message has, still preferring the one that matches the orientation, and hide the image only when there is none.

The first check in `setData` looks only at `model.image?.url`. If that is blank, `binding.image` becomes `GONE` and the `else` branch never runs. The orientation test and the `landscapeUrl` check both sit inside that branch, so `landscapeUrl` can only ever replace a `url` that is already present. A message with a blank `url` and a usable `landscapeUrl` therefore shows no image in either orientation.

I want to settle which address to load first, and let that result decide the visibility. Widening the outer condition to test both fields is not enough, because the inner `else` would then call `loadImage` with a blank `url` in portrait. Choosing the first non-blank address from a list ordered by orientation covers both directions with one rule. It fits in a small private function that returns null when neither address is usable. I could limit the repair to landscape devices, but a landscape picture shown in portrait is still more useful than a dialog without its content.

Take `url = ""` and `landscapeUrl = "wide.png"`. Today the image is `GONE` in both orientations; with the new selection, `wide.png` is loaded in both. With `url = "tall.png"` and `landscapeUrl = "wide.png"`, landscape gives `wide.png` and portrait gives `tall.png`, both before and after. A blank `landscapeUrl` in landscape still falls back to `url`. If `image` is null or both addresses are blank, the selection is null and the view stays hidden.

The click action is set up in the same `else` branch, so a message with only a landscape picture also gains its `actionUrl` handling once the picture appears. A non-null selection implies that `model.image` is non-null, so that code remains safe. `ManzanaGoUI` creates the dialog through `newInstance(responseModel)`, and that call needs no change. Tests should pin down the landscape-only message in both orientations, the orientation preference when both addresses exist, and the hidden view when neither does.

@@ -67,19 +67,12 @@
      * @param model The ResponseModel to use for populating the dialog
      */
     override fun setData(model: ResponseModel) {
-        // Set image if available
-        if (model.image?.url.isNullOrBlank()) {
+        // Set image if at least one of its URLs is available
+        val imageUrl = selectImageUrl(model)
+        if (imageUrl == null) {
             binding.image.visibility = View.GONE
         } else {
-            // Load appropriate image based on orientation
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                !model.image?.landscapeUrl.isNullOrBlank()) {
-                // The landscape image is used only when the device is in landscape and
-                // landscapeUrl is not blank; every other case falls back to url.
-                binding.image.loadImage(model.image!!.landscapeUrl!!)
-            } else {
-                binding.image.loadImage(model.image!!.url)
-            }
+            binding.image.loadImage(imageUrl)
 
             // Set click action for image if available
             if (model.image?.actionUrl.isNullOrBlank().not()) {
@@ -93,6 +86,19 @@
             }
             binding.image.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the image URL that matches the current orientation, the other one if that is
+     * blank, or null if the message has no usable image URL.
+     */
+    private fun selectImageUrl(model: ResponseModel): String? {
+        val url = model.image?.url
+        val landscapeUrl = model.image?.landscapeUrl
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val candidates = if (isLandscape) listOf(landscapeUrl, url) else listOf(url, landscapeUrl)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
